The sign-in and sign-up tests only ever answer the email prompts. Nothing checks that a prompt actually appears before it is answered. Nothing covers a user who backs out of one, either the forgot-password prompt or the email prompt after a social sign-in.

A cancelled prompt should leave the screen open, store no session, and let the user try again with a fresh prompt that still works. These are common user paths, and a regression there would go unnoticed. The tests should cover that, and should assert that each prompt is on screen before it is filled in.

The tests in this class drive the real login and registration screens. Whenever a screen needs an address, they hand the open dialog to `answerPrompt`. That happens twice in the forgot-password test and twice in the social sign-up test. `answerPrompt` is called unqualified, so it is inherited from `AppTestSupport`. It probably finds the latest dialog, types into it and presses OK. Every flow that reaches a prompt therefore goes straight to a positive answer.

That leaves two gaps. The first is that no test states that a prompt is there at all. If a screen stopped opening the dialog, the failure would surface inside `answerPrompt` or as a timeout in `TestServer.idleUntil`. Neither points at the real cause. The second gap is that the other way out of a prompt is never tried.

A user who taps "forgot password" by mistake, or who will not give an email after signing in with a social account, simply backs out of the dialog. After that, the login screen should still be usable and nothing should have been registered or stored.

The file already imports `android.app.AlertDialog` and `org.robolectric.shadows.ShadowAlertDialog`, yet no line in the class uses them. That points at the natural tool. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, which is the one the screen just opened. I can reach it directly instead of adding anything to the shared base class.

I will add two private static helpers next to `type` and `text`. The first, `promptShowing`, answers whether the latest dialog exists and is showing. The second, `cancelPrompt`, asserts that such a dialog is open, calls `cancel()` on it, and asserts that it is no longer showing.

I prefer `cancel()` to hunting for a negative button. `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null when the builder never set one, and I do not want the test to depend on how the screen builds its prompt. `cancel()` is what the back key does: it fires any cancel listener and dismisses the dialog. The test thread is the main looper under Robolectric, so the dismissal happens at once and `isShowing()` is already false when the helper checks it.

I am keeping these helpers in this class rather than moving them into `AppTestSupport`, because only this file's flows use prompts as far as the code here shows. Extending the base class would also mean touching a file outside this change.

First, the existing tests get sharpened. In `forgotPasswordSendsTheAddress`, each click on `btn_forgot_password` is now followed by `assertTrue(promptShowing())` before `answerPrompt`. In `socialSignupAsksForTheEmailAndStoresTheSession`, the same assertion follows each `receiveResult`. That is the moment the comments say the screen prompts for an email, because the twitter result has a numeric id and no email and the facebook result has an empty email. None of the existing checks is loosened; they run exactly as before, after one more precondition.

Second comes a new forgot-password case. It types "anna@example.com" into `login_userid`, clicks the link, sees the prompt and cancels it. It then asserts three things: the screen is not finishing, the typed email is untouched, and a second click opens a fresh prompt. Answering that fresh prompt with "ben@example.com" must still produce "Password has been sent to email.", the same reply the existing test expects for that address. The screen must stay open afterwards, as it does after a failed login in the credentials test.

Taking the first click as an example input: today a click followed by `answerPrompt("ben@example.com")` ends in that server message. Under the new case, a click followed by `cancelPrompt()` ends with the screen open and the field still reading "anna@example.com". The next click and answer then give the same message.

Third comes a social case, covering both screens the existing test uses. On the registration screen it starts the twitter flow and hands back the same result: id 4242L, name "Dan Tweet". It sees the prompt and cancels it. At that point the screen must not be finishing and the stored "username" must not be "dan@example.com". I then start twitter again, pass the same result, answer with "dan@example.com" and idle until the screen finishes. The stored username and `Utility.USER_EMAIL` must then both be "dan@example.com", exactly what the existing test checks.

The login screen gets the same treatment with the facebook result: id "fb77", name "Eve Book", empty email. After the cancel, "profile_name" must not be "Eve Book". After a second attempt that is answered, "profile_name" and "username" hold "Eve Book" and "eve@example.com".

A few edge cases shape the wording of the checks. For the "nothing stored" assertions I compare with `!"dan@example.com".equals(...)` rather than expecting an empty string. That holds whether the preference helper returns an empty string or null for a missing key, and I do not have to assume which. I deliberately do not assert that `Utility.USER_EMAIL` is unchanged after the cancel. It is a static field, so it probably survives from an earlier test in the same run, while Robolectric clears shared preferences per test.

For the retry I call `getNextStartedActivityForResult()` again after the second button click. That way the intent passed to `receiveResult` is the one the screen actually started the second time, and I do not reuse the first intent. I also reuse the same result intent object for both attempts, so the only difference between the two runs is how the prompt is closed.

`promptShowing` is reliable across a cancel followed by a new prompt. After the cancel, the old dialog reports not showing. If `getLatestAlertDialog()` is showing afterwards, it can only be a newly opened prompt. Without that, the retry assertions would pass vacuously if the screen simply reused nothing.

What the tests pin down is behaviour a user would notice. Backing out of a prompt never closes the screen, never registers the account and never clears what was typed. A cancelled prompt does not block the next attempt, and the next attempt still completes against the test backend.

The class's opening comment describes how replies are awaited and how success is confirmed. It says nothing about prompts, so I extend it with one sentence. It will say that prompts are checked for before being answered, can also be backed out of, and must then leave the screen open with nothing stored. No other comment becomes false, because the existing tests keep doing what their comments say.

@@ -4,7 +4,8 @@
  * checked through the toast each click leaves, read by lastMessage. Server replies are awaited
  * with waitForMessage, or by running the looper until the screen finishes. Success is confirmed
  * through the result code, the stored preferences and the shared token and email fields in
- * Utility.
+ * Utility. Prompts are checked to be on screen before they are answered, and they can also be
+ * backed out of, which must leave the screen open with nothing stored.
  */
 package com.welvivel.xivetv;
 
@@ -44,6 +45,26 @@
    */
   private static String text(Activity activity, int id) {
     return ((EditText) activity.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Tells whether the most recent dialog is a prompt still open on screen, as answerPrompt
+   * expects before it fills one in.
+   */
+  private static boolean promptShowing() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    return dialog != null && dialog.isShowing();
+  }
+
+  /**
+   * Closes the open prompt without answering it, the way a user backs out of it, and checks that
+   * it is gone afterwards.
+   */
+  private static void cancelPrompt() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("no prompt is open", dialog != null && dialog.isShowing());
+    dialog.cancel();
+    assertTrue(!dialog.isShowing());
   }
 
 
@@ -102,11 +123,32 @@
     // Forgot password opens a prompt dialog; answerPrompt fills it in and presses OK, and each
     // outcome shows the server's message.
     login.findViewById(R.id.btn_forgot_password).performClick();
+    assertTrue(promptShowing());
     answerPrompt("ben@example.com");
     waitForMessage("Password has been sent to email.");
     login.findViewById(R.id.btn_forgot_password).performClick();
+    assertTrue(promptShowing());
     answerPrompt("nobody@example.com");
     waitForMessage("No account is registered with this email.");
+  }
+
+  @Test
+  public void forgotPasswordCanBeCancelledAndAskedAgain() {
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    type(login, R.id.login_userid, "anna@example.com");
+    login.findViewById(R.id.btn_forgot_password).performClick();
+    assertTrue(promptShowing());
+    // Backing out of the prompt leaves the login screen as it was: still open, with the typed
+    // email untouched.
+    cancelPrompt();
+    assertTrue(!login.isFinishing());
+    assertEquals("anna@example.com", text(login, R.id.login_userid));
+    // The link opens a fresh prompt, and answering it still reaches the server.
+    login.findViewById(R.id.btn_forgot_password).performClick();
+    assertTrue(promptShowing());
+    answerPrompt("ben@example.com");
+    waitForMessage("Password has been sent to email.");
+    assertTrue(!login.isFinishing());
   }
 
   @Test
@@ -169,6 +211,7 @@
     // The first social result carries a numeric id and no email, so the screen prompts for an
     // email before registering.
     shadowOf(register).receiveResult(twitter, Activity.RESULT_OK, new Intent().putExtra("id", 4242L).putExtra("name", "Dan Tweet"));
+    assertTrue(promptShowing());
     answerPrompt("dan@example.com");
     TestServer.idleUntil(register::isFinishing);
     assertEquals("dan@example.com", PreferenceManager.getStringPreference(register, "username"));
@@ -181,9 +224,50 @@
     // prompt.
     shadowOf(login).receiveResult(facebook, Activity.RESULT_OK,
         new Intent().putExtra("id", "fb77").putExtra("name", "Eve Book").putExtra("email", ""));
+    assertTrue(promptShowing());
     answerPrompt("eve@example.com");
     TestServer.idleUntil(login::isFinishing);
     assertEquals("Eve Book", PreferenceManager.getStringPreference(login, "profile_name"));
     assertEquals("eve@example.com", PreferenceManager.getStringPreference(login, "username"));
   }
+
+  @Test
+  public void cancellingTheSocialEmailPromptStoresNothingAndASecondTryStillSignsUp() {
+    RegistrationActivity register = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+    Intent dan = new Intent().putExtra("id", 4242L).putExtra("name", "Dan Tweet");
+    register.findViewById(R.id.btn_twitter).performClick();
+    Intent twitter = shadowOf(register).getNextStartedActivityForResult().intent;
+    shadowOf(register).receiveResult(twitter, Activity.RESULT_OK, dan);
+    // Without an email nothing is registered: the screen stays open and no account is stored.
+    cancelPrompt();
+    assertTrue(!register.isFinishing());
+    assertTrue(!"dan@example.com".equals(PreferenceManager.getStringPreference(register, "username")));
+    // Signing in again with the same account prompts once more, and answering this time registers.
+    register.findViewById(R.id.btn_twitter).performClick();
+    twitter = shadowOf(register).getNextStartedActivityForResult().intent;
+    shadowOf(register).receiveResult(twitter, Activity.RESULT_OK, dan);
+    assertTrue(promptShowing());
+    answerPrompt("dan@example.com");
+    TestServer.idleUntil(register::isFinishing);
+    assertEquals("dan@example.com", PreferenceManager.getStringPreference(register, "username"));
+    assertEquals("dan@example.com", com.welvivel.xivetv.utils.Utility.USER_EMAIL);
+
+    // The login screen behaves the same way for a sign-in result with an empty email.
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    Intent eve = new Intent().putExtra("id", "fb77").putExtra("name", "Eve Book").putExtra("email", "");
+    login.findViewById(R.id.btn_facebook).performClick();
+    Intent facebook = shadowOf(login).getNextStartedActivityForResult().intent;
+    shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, eve);
+    cancelPrompt();
+    assertTrue(!login.isFinishing());
+    assertTrue(!"Eve Book".equals(PreferenceManager.getStringPreference(login, "profile_name")));
+    login.findViewById(R.id.btn_facebook).performClick();
+    facebook = shadowOf(login).getNextStartedActivityForResult().intent;
+    shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, eve);
+    assertTrue(promptShowing());
+    answerPrompt("eve@example.com");
+    TestServer.idleUntil(login::isFinishing);
+    assertEquals("Eve Book", PreferenceManager.getStringPreference(login, "profile_name"));
+    assertEquals("eve@example.com", PreferenceManager.getStringPreference(login, "username"));
+  }
 }
